Menu entries do not reliably show dimming. Calling setDimmed only stores the flag and asks for a new layout, while the color and alpha are applied inside the draw pass. A layout pass that changes no size need not redraw the entry, so an unavailable page can still look available until something else repaints it. Changing child views from inside drawing is fragile in any case. The label color and dimming should update the moment the pressed or selected state or the dimming changes, with the same precedence and alpha values as now.

Today the entry decides its look in onDraw. Each time it draws, it checks isPressed() and then isSelected() and sets the label's text color to pressedColor, selectedColor or textColor in that order of precedence. It then computes an alpha of 0.4f when dimmed and 1f otherwise, and sets it on the label, on the icon when there is one, and on the status image. setDimmed stores the flag and calls requestLayout(). Nothing else pushes the state into the children.

The weak point is the link between setDimmed and onDraw. requestLayout() schedules a measure and layout pass. It does not mark this view's drawing as dirty. Dimming changes no size, so that pass moves nothing. With hardware rendering, only views that were invalidated get redrawn, and this entry was not invalidated. onDraw may therefore not run, and the new alpha never reaches the label, icon or status image until a press, a selection or some unrelated invalidation repaints the entry. The menu manager calls setDimmed on each refresh, depending on whether a page is available, so this is exactly when the stale look shows up.

There is a second problem. Even when onDraw does run, setting text color and alpha on children in the middle of a draw is backwards. Those setters invalidate the children while the parent is drawing. It happens to work because the parent's onDraw runs before its children are dispatched, but the visual state then depends on when frames happen to occur rather than on when the state changes.

I want the visual state to be pushed out when its inputs change. There are three inputs: pressed, selected and dimmed. Pressed and selected are both part of the view's drawable state, and View calls drawableStateChanged() whenever that state is refreshed. setPressed and setSelected both refresh it, and only when the value actually flips. So I override drawableStateChanged(), call super first so the background StateListDrawable still gets its state, and then apply the color and alpha. Dimming is not part of the drawable state, so setDimmed applies the state itself.

The obvious small fix would keep onDraw and make setDimmed call invalidate() instead of requestLayout(). That fixes the missing repaint but keeps the mutation inside draw, and it forces a full redraw of the entry just to change three alpha values. setAlpha on each child already invalidates that child. Applying the state directly makes the draw pass unnecessary. I could also define a custom drawable state for "dimmed", but that would need new attributes and color state lists, which is far more machinery than three fields and one flag.

The color and alpha logic moves unchanged into a private applyVisualState method: the same pressed-over-selected-over-normal precedence, the same 0.4f versus 1f alpha, the same null check on iconView for entries without an icon, and the same rule that dimming applies in every state. The comment about dimming in every state moves with the code. onDraw then has nothing left to do, so I drop the override, and the Canvas import goes with it.

The constructor has a trap. The LinearLayout super constructor runs before any of this class's fields are assigned, and it can probably refresh the drawable state while it handles attributes such as a background or enabled state. If drawableStateChanged then called applyVisualState, it would dereference a null label or status view. statusView is the last view field the constructor assigns, so drawableStateChanged skips the apply while statusView is still null. The constructor then calls applyVisualState once at its end, after setBackground. That way the initial label color, which differs for entries with and without an icon, is set at construction rather than on the first draw.

setDimmed gets an early return when the flag does not change. The menu manager probably calls it for every item on every refresh, and most of those calls repeat the current value. When the flag does change, it stores it and applies the state. I no longer need requestLayout(), because nothing in the entry's size depends on dimming. The children's setAlpha calls take care of repainting.

Take a selected, non-pressed entry with an icon whose page becomes unavailable, so setDimmed(true) is called. Now the flag becomes true and a layout is requested. The label may stay at full alpha in 0xFF07A3B1 until something else causes the entry to draw. After the change, the label immediately gets color 0xFF07A3B1 and alpha 0.4f, and the icon and status image get 0.4f as well, with no layout pass. Now take an entry without an icon, pressed and then released while not dimmed. Pressing refreshes the drawable state, so the label turns 0xFF07A3B1 right away. Releasing refreshes it again, and the label returns to textColor, which for icon-less entries is the two-thirds-alpha white from UiHelper.withTwoThirdsAlpha(-1). The alpha stays 1f throughout, and the iconView null check keeps the missing icon safe.

Selection needs a closer look. setSelected on a LinearLayout also passes the selection down to its children, and the label may have its own color behavior for that. We set an explicit color on it just before that, and a single explicit color does not change with the label's state, so our color wins. It only toggles the status image between VISIBLE and INVISIBLE, and the image's alpha was already set by the most recent apply, so a status that appears on a dimmed entry shows up at 0.4f straight away.

Several comments become false and need fixing. The class header says onDraw picks the color. The constructor comment says onDraw checks iconView for null. Both must now refer to the state being applied when the drawable state or the dimming changes. I also add a short note on the dimmed field saying it feeds the same apply step.

Callers see nothing new in the API. setDimmed and setStatus keep their signatures, and enabledFlag stays a package-visible final field that is read the same way. The only behavior a caller would notice is that dimming now shows at once, and that setDimmed no longer triggers a layout pass.

A test should pin down these things. After construction, the label color is textColor and every alpha is 1f. setDimmed(true) sets label, icon and status alpha to 0.4f with no draw in between, and setDimmed(false) restores 1f. setPressed(true) gives the pressed color even while selected. setSelected(true) alone gives the selected color. An entry built without an icon can be dimmed without failing. Repeating setDimmed with the same value should leave everything as it was.

@@ -1,14 +1,14 @@
 /*
  * Renders one entry of a side menu: a label, an optional icon and a status image. The constructor
- * reads icon, label and a flag from styled attributes and inflates the entry layout. onDraw then
- * picks the label color by state, with pressed taking precedence over selected and selected over
- * normal, and applies the dimming alpha to every visible part. setStatus toggles the status image.
+ * reads icon, label and a flag from styled attributes and inflates the entry layout. Whenever the
+ * drawable state or the dimming changes, the label color is picked by state, with pressed taking
+ * precedence over selected and selected over normal, and the dimming alpha is applied to every
+ * visible part right away. setStatus toggles the status image.
  */
 package com.telteno.ms.ui.pagenavigation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,6 +28,7 @@
     private final int textColor;
     final boolean enabledFlag;
 
+    // Not part of the drawable state, so setDimmed applies the visual state itself when it changes.
     private boolean dimmed;
 
     public MenuItemView(Context context)
@@ -63,7 +64,7 @@
         if (drawableRes == -1)
         {
             // Without an icon the image container is GONE, so the label takes its space. iconView
-            // stays null, which onDraw checks before touching it, and such entries get a different
+            // stays null, which applyVisualState checks before touching it, and such entries get a different
             // normal text color.
             findViewById(R.id.MenuItemViewImageContainer).setVisibility(GONE);
             getResources();
@@ -91,6 +92,10 @@
         final int[] pressedState = new int[] { android.R.attr.state_pressed };
         stateListDrawable.addState(pressedState, getResources().getDrawable(android.R.color.transparent));
         setBackground(stateListDrawable);
+
+        // Any drawable state refresh during the super constructor was skipped because the children
+        // did not exist yet, so apply the initial color and alpha now.
+        applyVisualState();
     }
 
     public void setStatus(boolean visible)
@@ -101,21 +106,36 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas)
+    protected void drawableStateChanged()
     {
+        super.drawableStateChanged();
+
+        // The super constructor can refresh the drawable state before this class has inflated its
+        // children; statusView is the last of them to be assigned.
+        if (statusView == null)
+        {
+            return;
+        }
+        applyVisualState();
+    }
+
+    private void applyVisualState()
+    {
+        final int color;
         if (isPressed())
         {
-            labelView.setTextColor(pressedColor);
+            color = pressedColor;
         }
         else
         if (isSelected())
         {
-            labelView.setTextColor(selectedColor);
+            color = selectedColor;
         }
         else
         {
-            labelView.setTextColor(textColor);
+            color = textColor;
         }
+        labelView.setTextColor(color);
 
         // Unlike GridItemView, dimming applies in every state, pressed and selected included.
         final float alpha = dimmed ? 0.4f : 1f;
@@ -125,13 +145,17 @@
             iconView.setAlpha(alpha);
         }
         statusView.setAlpha(alpha);
-
-        super.onDraw(canvas);
     }
 
     public void setDimmed(boolean dimmed)
     {
+        if (this.dimmed == dimmed)
+        {
+            return;
+        }
         this.dimmed = dimmed;
-        requestLayout();
+        // Dimming changes no size, so no layout pass is needed; setting the alpha on the children
+        // invalidates them directly.
+        applyVisualState();
     }
 }
